The NRT data object only returns the creation time as raw text. The comment on that getter says callers who need a number must convert it themselves, so every caller that wants to sort, compare or show the time has to write its own parsing and error handling. The check for a creation time also only confirms that the key exists, not that it holds a usable value. The object should offer the creation time as epoch milliseconds and as a date, give a clear result for missing or unreadable values, and keep the existing string accessors exactly as they behave today.

Today `getCreationTime` hands back whatever `DisneyIDUtils.getString(this.nrt, "creationTime")` produces, and its own comment admits the gap: the value comes back as a String, and callers that need a number must convert it themselves. `hasCreationTime` carries a matching warning that it checks only for the key and not the value's type or format. So the one field in this object that is naturally numeric is the only one every caller has to post-process. Each caller that wants a real time value would write its own `Long.parseLong`, its own catch for bad input, and its own decision about empty strings. Those copies will drift apart.

The object's whole job is to make NRT data easy to check, as the class documentation says. So the conversion belongs here, next to the key name, and not in each caller. I want three things on top of what exists. The first is the creation time as a `long` with a caller-chosen fallback. The second is the same instant as a `java.util.Date`. The third is a check that says whether the creation time is present and readable as a number, not just present.

I will not change the return type of `getCreationTime`. `DisneyIDGuest.getNRT()` builds these objects for callers elsewhere in the program, and those callers may already rely on the String. Turning it into a `long` would break them, and the raw text is still useful for display and debugging. The new accessors sit beside the old one. I will reword its comment so it points to the converted forms and no longer tells callers they are on their own.

I also considered reading the value straight off the `JSONObject` with `optLong`. Every getter here goes through `DisneyIDUtils`, and the constructor comment says `nrt` may be null and is passed on to those helpers unchanged. Calling `optLong` directly would mean adding a null check that the helpers probably already handle. Worse, `optLong` returns 0 for both a missing key and an unreadable value, which cannot be told apart from a real zero. So I build on the two calls the file already makes in the same way. First I ask `hasCreationTime()`. If that is true I take the text from `DisneyIDUtils.getString`, then parse it myself with the standard library. That keeps the null handling wherever it lives today. Since `hasKey` is already called with a possibly null `nrt`, it probably returns false in that case, and the new code then reports "no creation time" without extra checks.

The parsing lives in one private method that returns a boxed `Long`, or null when there is nothing usable. The three public members are thin wrappers around it, so they can never disagree. If the helper says a value is valid, the `long` accessor returns it and the `Date` accessor wraps it. If the helper says null, the check reports false, the `long` accessor returns the caller's fallback, and the `Date` accessor returns null.

I take a fallback parameter rather than returning a sentinel such as -1 or 0. Any fixed sentinel is also a legal epoch value. With a parameter, the caller decides what "unknown" means for their use. The `Date` accessor can return null, because null is already how this kind of API signals absence, and a fresh `Date` per call means callers can mutate it without affecting anything else.

On the unit: `Date` takes milliseconds since the epoch, and I read creationTime the same way. I state that in the javadoc of both new accessors, so nobody has to guess. If the service ever turned out to send seconds, that documentation is the one place to revisit.

The parser has to cope with a few shapes of input. Surrounding whitespace is trimmed, and an empty result counts as absent. The getClickback comment hints that getString can return an empty string for a missing key, so an empty string must never parse as zero. A plain whole number goes through `Long.valueOf`. Depending on how `getString` renders a JSON number, a large value could come through as a double such as "1.4E12". So on a `NumberFormatException` I retry with `Double.parseDouble`. I reject NaN, infinities and anything at or beyond the `long` range, because the cast would otherwise silently turn NaN into 0 and clamp the rest to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Any fraction is truncated to whole milliseconds. Text that neither parser accepts gives null.

Take a guest whose nrt object holds creationTime as "1400000000000". Today `getCreationTime()` returns "1400000000000" and `hasCreationTime()` returns true, and that is all a caller gets. After the change, both of those results stay the same. In addition, `getCreationTimeMillis(-1L)` returns 1400000000000L, `getCreationDate()` returns a `Date` whose `getTime()` is 1400000000000, and `hasValidCreationTime()` returns true.

Now take creationTime set to "pending". Today `hasCreationTime()` is true and `getCreationTime()` returns "pending", so a caller that trusted the key check and called `Long.parseLong` would throw. After the change, `hasValidCreationTime()` is false, `getCreationTimeMillis(-1L)` returns -1, and `getCreationDate()` returns null. The old methods still answer true and "pending". When the key is missing altogether, or the guest has no nrt object, all three new members report absence in the same way.

The remaining pieces are small. A `java.util.Date` import is needed, placed in its own group before the org.json import in the file's existing layout. The `hasCreationTime` comment gains a pointer to the stricter check, so readers who land on the loose check find the strict one. The class documentation gets a sentence saying the creation time is also available already converted. New methods go in alphabetical order like the existing ones, with the private helper at the end of the class. `getNRTJSON`, the other getters and the constructor stay exactly as they are.

A test should pin down several cases. A whole-number string should give the same `long` and `Date.getTime()` value. An exponent form such as "1.4E12" should give 1400000000000. Whitespace around a number should be ignored. An empty string, non-numeric text, "NaN" and a value far beyond the `long` range should all give the fallback, a null date and a false check. An object built with a null nrt and one without the key should behave like absence. And `getCreationTime` and `hasCreationTime` should return exactly what they return today for all of these inputs.

One quirk is worth noting in the test rather than hiding. `Double.parseDouble` accepts a trailing type suffix such as "12d", so such text is read as 12. That is lenient, but it never throws and never invents a value out of nothing, and I consider it acceptable for a best-effort conversion.

@@ -1,6 +1,8 @@
 package com.evtetec.id.android.webclient;
 
 import com.evtetec.id.android.webclient.constants.DisneyIDNRTConst;
+
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,9 @@
  * This class is only for data stored under the <i>nrt</i> JSON object that is
  * found under in the <i>guest</i> JSON object.
  * <br /><br />
+ * The creation time can also be read already converted to a number
+ * or a <b>Date</b>, so callers do not have to parse it themselves.
+ * <br /><br />
  * If no data is needed, no objects of this class should be created.
  */
 public final class DisneyIDNRT implements DisneyIDNRTConst {
@@ -47,13 +52,39 @@
 	}
 	
 	/**
+	 * getCreationDate: Gets the NRT Creation Time as a Date.
+	 * <br /><br />
+	 * The creationTime value is read as milliseconds since the epoch.
+	 * @return Date of the Creation Time, or null if the creationTime
+	 * is missing or is not a number.
+	 */
+	public Date getCreationDate() {
+		Long millis = this.parseCreationTime();
+		// A fresh Date is made on every call, so callers may change it freely.
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	
+	/**
 	 * getCreationTime: Gets the NRT Creation Time variable.
 	 * @return String value of Creation Time.
 	 */
 	public String getCreationTime() {
-		// creationTime is returned as a String here; callers that need a number must convert it
-		// themselves.
+		// creationTime is returned as a String here, exactly as stored; getCreationTimeMillis and
+		// getCreationDate give the same value already converted.
 		return DisneyIDUtils.getString(this.nrt, "creationTime");
+	}
+	
+	/**
+	 * getCreationTimeMillis: Gets the NRT Creation Time as a number.
+	 * <br /><br />
+	 * The creationTime value is read as milliseconds since the epoch.
+	 * @param defaultValue Value to return when the creationTime is
+	 * missing or is not a number.
+	 * @return long value of Creation Time, or defaultValue.
+	 */
+	public long getCreationTimeMillis(long defaultValue) {
+		Long millis = this.parseCreationTime();
+		return millis == null ? defaultValue : millis.longValue();
 	}
 	
 	/**
@@ -109,6 +140,7 @@
 	 */
 	public boolean hasCreationTime() {
 		// Checks only for the key; it does not check the value's type or format.
+		// Use hasValidCreationTime to also require a value that reads as a number.
 		return DisneyIDUtils.hasKey(this.nrt, "creationTime");
 	}
 	
@@ -138,4 +170,51 @@
 	public boolean hasStatus() {
 		return DisneyIDUtils.hasKey(this.nrt, "status");
 	}
+	
+	/**
+	 * hasValidCreationTime: Checks for a numeric creationTime in NRT.
+	 * @return boolean value of whether the
+	 * creationTime exists and can be read as a number.
+	 */
+	public boolean hasValidCreationTime() {
+		return this.parseCreationTime() != null;
+	}
+	
+	/**
+	 * parseCreationTime: Converts the NRT creationTime to a number.
+	 * <br /><br />
+	 * Whole numbers are read directly. Values written with a decimal
+	 * point or an exponent are accepted too and cut down to whole
+	 * milliseconds.
+	 * @return Long value of the creationTime, or null if it is missing,
+	 * empty or not a number.
+	 */
+	private Long parseCreationTime() {
+		if (!this.hasCreationTime()) {
+			return null;
+		}
+		String raw = DisneyIDUtils.getString(this.nrt, "creationTime");
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// Fall through and try the value as a decimal number.
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+				return null;
+			}
+			return Long.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
